The trimming handles do not keep to the selection rules once the user drags them. The code works out a 60-second maximum span in pixels but never applies it, so a drag can widen the window far beyond what placement allows. The right handle's limits are mixed up between its left edge and its center, which lets it slide half a handle past the end of the wave. And when placement clamps a handle, its drawn rectangle and hit area keep the unclamped right edge, so the bitmap stretches. Dragging and placement should both respect the 2–60 second window inside the wave span.

The view tracks each handle by its left edge (leftHandleX, rightHandleX) and derives the time it marks from the center, half a handle further right. onSizeChanged places the handles from startTime and endTime, and while doing so it trims a window longer than maxDuration down to 60 s. After that, onTouchEvent takes over and moves the handles in pixels. At the end of each draw, drawTimeLabels turns the centers back into whole seconds, and those seconds are what the DragListener receives.

In onTouchEvent the code computes minSpanPx as two seconds of pixels and maxSpanPx as sixty, and the comment next to maxSpanPx says 最大60秒. Only minSpanPx is used, though. The left-handle clamp keeps its center between leftPadding and minSpanPx before the right center, and the right-handle clamp has a lower bound based on minSpanPx as well. maxSpanPx turns up only in an unused Float.compare. The result is that the 60 s rule exists for setRange, setTotalDur and onSizeChanged but vanishes as soon as the user touches a handle. Take leftPadding 66, a wave width of 900 and a 180 s clip, which gives 5 px/s. With the left center at 366 (60 s) and the right center at 666 (120 s), dragging the right handle 200 px to the right puts its center at 866, and the user gets 60..160, a 100 s window.

The right-handle clamp has a second fault. It applies its bounds to rightHandleX, which is a left edge, but one bound is the left center plus minSpanPx and the other is leftPadding + waveWidth. Both of those are center coordinates. The upper bound lets rightHandleX reach 966 in the example, so the center lands at 966 + handleWidth/2. With a 51 px handle that is 991.5, which is 25.5 px past the end of the padded span. drawTimeLabels computes (991.5 − 66) / 900 × 180 ≈ 185, and clampInt hides that by capping it at 180, so the label is right while the handle and the mask sit off the wave. The lower bound is wrong the other way: it holds the right center half a handle further from the left center than minSpanPx requires. The left-handle clamp already does this correctly by subtracting handleWidth/2 from both bounds. The right-handle clamp just never got the same treatment.

onSizeChanged has a related geometry slip. It sets leftRectRight and rightRectRight from the unclamped left edges, and only afterwards clamps leftHandleX and rightHandleX into the span. When the clamp actually does something, the rectangle goes from the clamped left edge to the old right edge. For example, with a 180 s clip, setRange(500, 530) is a long clip with a 30 s window, so it is not trimmed. leftX comes out at 66 + 900 × 500/180 ≈ 2566, leftHandleX is 2540.5, and leftRectRight is 2591.5. The clamp then pulls leftHandleX back to 940.5, and leftRect runs from 940.5 to 2591.5. The rectangle spans that whole range in this method, and the stale right edge stays in place because onDraw rebuilds the rectangle from the same two fields. ACTION_DOWN also uses leftRectRight for hit testing, so the touch area is just as wrong.

I want one consistent rule: a handle's center stays inside [leftPadding, leftPadding + waveWidth], the two centers stay between minSpanPx and maxSpanPx apart, and a handle's right edge always sits exactly handleWidth past its left edge. The cleanest way to get there is to reason in centers throughout the move handler. I compute the allowed interval for the new center, clamp the center, and only then derive leftHandleX or rightHandleX and its rectangle edge. The left handle gets lower = max(leftPadding, rightCenter − maxSpanPx) and upper = rightCenter − minSpanPx. The right handle gets lower = leftCenter + minSpanPx and upper = min(leftPadding + waveWidth, leftCenter + maxSpanPx). This keeps the existing behavior of a dragged handle stopping rather than pushing the other one along, which fits a window that the rest of the code treats as having a fixed upper size.

An alternative the code suggests is to keep clamping edges and simply patch the offsets into the right-handle bounds, then add a second clamp for maxSpanPx. I don't want that. Nesting two clamps on edge coordinates is exactly how the current bounds ended up half a handle off, and separate clamps can fight each other when the intervals cross. Working in centers keeps every bound in the same units as the quantity it limits.

The intervals can cross. That happens when the handles already sit closer than two seconds right at an edge of the wave. For a long clip, setRange(10, 11) yields a one-second window, since onSizeChanged only fixes empty, reversed or over-long ranges. If such a window is at the very end, the right handle's lower bound (leftCenter + minSpanPx) lies past the wave end. The existing clamp helper, Math.max(min, Math.min(max, v)), would then return the lower bound and shove the handle off the wave, which is the very thing I am trying to stop. So I add a small helper. It takes the target center, the current center and the bounds, and if the bounds are crossed it returns the current center. The handle simply does not move until the user drags the other handle to make room. When the bounds are ordered, it behaves exactly like clamp.

The two limits should be named next to maxDuration so the pixel spans are not built from bare 2 and 60. maxSpanPx becomes pxPerSecond × maxDuration, which is the same 60. I add a two-second minimum field beside it and use it for minSpanPx. Both pixel values stay the same as today. The Chinese comments stay, because they remain true.

Even with the span held to exactly maxSpanPx in pixels, drawTimeLabels rounds the two centers separately. Nothing ties the difference of the two rounded values to the pixel span. If the left time comes out just under a half (say 10.4999 s, rounding to 10) and the right just over (70.5001 s, rounding to 71), the listener receives a 61 s window. Since the reported seconds are what callers act on, I cap endTime at startTime + maxDuration there, but only for clips that are not short. Short clips are always 0..totalDuration and may legitimately be exactly 60 s, so the cap would never fire for them anyway, but limiting it to !isShort keeps the intent clear. This cannot break the existing guarantee that both times stay within 0..totalDuration, because the capped end is smaller than the value it replaces.

In onSizeChanged the fix is purely about order. I clamp the left edges first and derive leftRectRight and rightRectRight from the clamped values. For every placement where the clamp is a no-op, which is any range inside the clip, nothing changes. In the setRange(500, 530) example both handles now come out as 940.5..991.5 instead of a stretched rectangle.

I also bring the comments up to date. The class header now says that dragging keeps the centers in the padded span and the window between the two limits. The maxDuration doc now also covers dragging and reporting. The comments on the two move branches now describe the new bounds, replacing the old right-handle comment that described edge bounds which were never correct. The comment in onSizeChanged now explains why the right edges are set after the clamp.

Callers see two differences. A drag can no longer produce a window over 60 s or a right handle beyond the wave end, so onDragEnd never reports a window longer than maxDuration for a long clip. The right handle can also now come within exactly two seconds of the left one, where before it stopped half a handle further away. The public API and the listener signature stay the same.

A test should cover four things. First, with 5 px/s, dragging the right handle from a 60 s window further right leaves its center at the left center + 300 and reports a 60 s span. Second, dragging the right handle past the end puts its center exactly at leftPadding + waveWidth. Third, setRange(500, 530) on a 180 s clip yields handle rectangles exactly handleWidth wide. Fourth, with a one-second window at the wave end, dragging the right handle leaves it where it is instead of moving it outside the span.

@@ -3,9 +3,10 @@
  * totalDuration seconds, darkening the parts outside the window and printing its start and end
  * times underneath. setTotalDur and setRange store times in seconds and mark the view initialized,
  * and onSizeChanged turns those times into handle x positions across the width minus horizontal
- * padding on each side. Dragging moves the handles in pixels; each onDraw converts their centers
- * back to whole seconds, and those values go to the DragListener when the finger lifts. Clips of
- * at most maxDuration seconds are shown whole and ignore touch.
+ * padding on each side. Dragging moves the handles in pixels, keeping both centers inside the
+ * padded wave span and the window between minDuration and maxDuration seconds; each onDraw
+ * converts their centers back to whole seconds, and those values go to the DragListener when the
+ * finger lifts. Clips of at most maxDuration seconds are shown whole and ignore touch.
  */
 package com.bl.twd.widget;
 
@@ -71,9 +72,14 @@
     private final int defaultScale = 2;
     /**
      * In seconds: clips up to this length are shown whole with fixed handles, and onSizeChanged
-     * and setTotalDur trim a longer window to this span.
+     * and setTotalDur trim a longer window to this span. Dragging a handle never widens the
+     * window beyond it either, and drawTimeLabels never reports a longer window for such clips.
      */
     private final int maxDuration = 60;
+    /**
+     * In seconds: the narrowest window a drag may leave between the two handle centers.
+     */
+    private final int minDuration = 2;
     /**
      * In dp; converted to pixels each time it is used, and applied on both sides of the wave area.
      */
@@ -122,6 +128,18 @@
     }
 
     /**
+     * Clamps a dragged handle center to [min, max]. When the handles already sit closer than the
+     * minimum span at an edge of the wave, the bounds cross and no position satisfies both; the
+     * handle then keeps its current center instead of jumping outside the wave.
+     */
+    private static float clampCenter(float target, float current, float min, float max) {
+        if (min > max) {
+            return current;
+        }
+        return clamp(target, min, max);
+    }
+
+    /**
      * Both the left and right offsets equal leftPadding, so each time is (center - leftPadding) /
      * waveWidth * totalDuration. For example, with leftPadding 66, waveWidth 900 and a 180 s clip,
      * a center at 366 gives 300 / 900 * 180 = 60 s. If waveWidth is 0, the quotient is NaN or
@@ -139,6 +157,12 @@
 
         startTime = clampInt(leftT, 0, (int) totalDuration);
         endTime = clampInt(rightT, 0, (int) totalDuration);
+        if (!isShort && endTime - startTime > maxDuration) {
+            // The two centers are rounded separately, so a window dragged to exactly maxDuration
+            // can round to one second more; the end is pulled back so the reported span never
+            // exceeds the limit.
+            endTime = startTime + maxDuration;
+        }
 
         String leftText = TimeUtils.formatMinutesSeconds(startTime);
         String rightText = TimeUtils.formatMinutesSeconds(endTime);
@@ -267,15 +291,16 @@
 
         // Each handle is centered on its time position.
         leftHandleX = leftX - handleWidth / 2f;
-        leftRectRight = leftHandleX + handleWidth;
         rightHandleX = rightX - handleWidth / 2f;
-        rightRectRight = rightHandleX + handleWidth;
         // The clamp keeps both handle centers within the padded span, from leftPadding to
-        // leftPadding + viewWidth.
+        // leftPadding + viewWidth. The right edges are derived only afterwards, so a clamped
+        // handle keeps its width instead of stretching back to where it was first placed.
         float minX = leftPadding - handleWidth / 2f;
         float maxX = viewWidth + leftPadding - handleWidth / 2f;
         leftHandleX = clamp(leftHandleX, minX, maxX);
         rightHandleX = clamp(rightHandleX, minX, maxX);
+        leftRectRight = leftHandleX + handleWidth;
+        rightRectRight = rightHandleX + handleWidth;
         leftRect.set(leftHandleX, 0, leftRectRight, h);
         rightRect.set(rightHandleX, 0, rightRectRight, h);
         invalidate();
@@ -300,8 +325,11 @@
         // Converts seconds to pixels; for example, 900px over a 180 s clip gives 5 px/s, making
         // the minimum span 10px.
         final float pxPerSecond = waveWidth / totalDuration;
-        final float minSpanPx = pxPerSecond * 2; // 最小2秒
-        final float maxSpanPx = pxPerSecond * 60; // 最大60秒
+        final float minSpanPx = pxPerSecond * minDuration; // 最小2秒
+        final float maxSpanPx = pxPerSecond * maxDuration; // 最大60秒
+        // Handle centers may travel only within the padded wave span.
+        final float minCenterX = leftPadding;
+        final float maxCenterX = leftPadding + waveWidth;
         int compare = Float.compare(maxSpanPx, Utils.dip2px(getContext(), 100));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -323,16 +351,22 @@
                 float leftCenterX = leftHandleX + handleWidth / 2f;
                 float rightCenterX = rightHandleX + handleWidth / 2f;
                 if (draggingLeft) {
-                    // The left handle's center stays between leftPadding and minSpanPx (2 s)
-                    // before the right handle's center.
-                    leftHandleX = clamp(leftCenterX + dx - handleWidth / 2f, leftPadding - handleWidth / 2f,
-                            rightCenterX - minSpanPx - handleWidth / 2f);
+                    // The left handle's center stays within the padded span, at least minSpanPx
+                    // (2 s) and at most maxSpanPx (60 s) before the right handle's center.
+                    float lower = Math.max(minCenterX, rightCenterX - maxSpanPx);
+                    float upper = rightCenterX - minSpanPx;
+                    float newCenter = clampCenter(leftCenterX + dx, leftCenterX, lower, upper);
+                    leftHandleX = newCenter - handleWidth / 2f;
                     leftRectRight = leftHandleX + handleWidth;
                     // 确保左边界在最小长度之前
                 } else if (draggingRight) {
-                    // rightHandleX is held between the left center plus minSpanPx and the end of
-                    // the padded wave area, leftPadding + waveWidth.
-                    rightHandleX = clamp(rightCenterX + dx - handleWidth / 2f, leftCenterX + minSpanPx, leftPadding + waveWidth);
+                    // The right handle's center stays within the padded span, at least minSpanPx
+                    // and at most maxSpanPx after the left handle's center. The bounds apply to
+                    // the center, so the handle cannot slide half a handle past the wave end.
+                    float lower = leftCenterX + minSpanPx;
+                    float upper = Math.min(maxCenterX, leftCenterX + maxSpanPx);
+                    float newCenter = clampCenter(rightCenterX + dx, rightCenterX, lower, upper);
+                    rightHandleX = newCenter - handleWidth / 2f;
                     rightRectRight = rightHandleX + handleWidth;
                 }
                 lastTouchX = event.getX();
